The menu tests only ever answer yes to the questions that quitting and loading ask. Quit is always followed by ok(), and loading over a shown result is only confirmed. Nothing checks that saying no is harmless. If declining quit still cancelled the notification or finished the activity, or if declining the load still replaced the result, the tests would not notice. Please cover the "no" answers for both entries. After declining quit, the notification should remain and the activity should keep running. After declining a load, the shown result, including checks made since the last save, should stay untouched and the saved file should be unchanged.

After a search, the menu lists save, load, setting, help and quit, in that order, so menu(1) is load and menu(4) is quit. Quit asks a question before acting, and load does so when a result is shown, at least in the cases the tests reach. In quitCancelsTheNotificationsAndFinishes, menu(4) is followed at once by ok(). The notification count then drops from 1 to 0 and main.isFinishing() is true. In saveAndLoadResult, a broken result.xml is loaded over a shown result with menu(1) followed by ok(). The comment there says that loading with a result shown asks first.

In every case the tests answer yes, so the other branch of those questions is never exercised. That branch matters to the user. Declining quit must leave the activity alive and the finished-search notification posted. Declining a load must not touch the result on screen. A regression that ran the action on dismissal, or that made the question a mere notice, would pass the whole class as it stands.

I need one way to say no that does not depend on knowing the ids of the buttons inside these dialogs. The fixture gives me dialog() and ok(), but no counterpart for no. The safest route is Dialog.cancel() on the latest dialog. That is what the back key or a tap outside ends in, and it works whether or not the dialog was built as cancelable. I put this in a small private helper next to menu(). It takes dialog(), asserts that it is showing, cancels it, idles, and asserts that it has closed. The first assertion keeps the test honest: if an entry stopped asking, there would be no showing question to cancel and the helper would fail, instead of quietly cancelling some stale dialog.

I could have looked for a specific "no" button on the question view. That would tie the tests to a layout id I cannot be sure of. It would also cover one path of declining while leaving the back-key path untested. Cancel is the common denominator, and it is what a user most often does.

For quit, I extend the existing test instead of writing a parallel one, because the setup is the same. There are two files with equal content, a search, and one notification. After the count is asserted at 1, the test opens menu(4) and declines. It then asserts that the count is still 1 and that main.isFinishing() is false. Only then does it open menu(4) again and confirm, keeping the two final assertions as they are. Today the sequence is menu, ok, giving count 0 and finishing true. With the change it is menu, decline, giving count 1 and finishing false, then menu, ok, giving count 0 and finishing true. That second round also shows that a declined question does not leave the popup or the entry in a broken state.

For load, the broken-file section of saveAndLoadResult is a natural place to add a first refusal. The shown result there equals before, and result.xml holds content that cannot be parsed. Today menu(1) and ok() make the load fail, and the test asserts the failure bubble and that the snapshot still equals before. I add menu(1), decline, and an assertion that snapshot() still equals before, ahead of the confirming round.

On its own, that check is weak. A load of a broken file keeps the result even when it runs, so an unchanged snapshot proves little. I keep it because it is cheap and covers the refusal against a file that would otherwise raise an error bubble. The real evidence belongs in a separate test.

That separate test needs a case where running the load would visibly change things, so that an unchanged snapshot really means nothing was read. The plan is to search, save, make a change, and then decline the load. I use four files: a.txt and b.txt holding "same", and c.txt and d.txt holding "other". That gives two groups of two files each. After search() I take a snapshot, called saved, and choose menu(0) to save. I then wait, as saveAndLoadResult does, for result.xml to exist and for the latest dialog to close, and keep the file's text.

Next I call check(list, 0, 0). In saveAndLoadResult that call marks a file, and the comment there speaks of a mix of both states, so a fresh search probably leaves files unchecked. I do not rely on that blindly. I take a second snapshot, called changed, and assert that it differs from saved. If the call did not change anything, the test fails there instead of giving false comfort.

With the result shown, menu(1) asks. I decline, then assert two things. The snapshot must still equal changed, and the text of result.xml must equal what was read right after saving. Declining must neither load the file nor rewrite it.

Finally I open menu(1) again and confirm. I then wait until snapshot() equals saved, which proves the question was guarding a load that really would have reverted the check. Without this last step, a load entry that did nothing at all would also pass the declining part.

In concrete values, saved has the form "<a.txt path>a.txt- <b.txt path>b.txt- | <c.txt path>c.txt- <d.txt path>d.txt- | 0 0 0". The exact file order within a group depends on the search. After check(list, 0, 0), the first token of the first group ends in + instead of -. Declining keeps that +. Confirming brings back the all-minus string, with the deleted counters staying at 0 0 0, since nothing was deleted in this test.

Some edge cases need attention. waitFor in the save step calls dialog() only once the file exists, thanks to the short-circuit and. The existing comment says the save is tracked by its own dialog, so dialog() should be non-null by then. The decline helper idles after cancelling, so any listener work posted to the main looper runs before the assertions. ok() after a declined question acts on the newest dialog, which is the fresh question from the second menu(1), not the cancelled one. The snapshot comparison covers order, checks and counters, so an accidental partial load would also be caught. I also update the class comment so that it mentions the declined questions, and I extend the comment on the broken-file section. The existing comment on the quit test stays true, because quit still cancels the notification once confirmed.

No existing check is loosened. The quit test keeps both final assertions after its confirming round, and saveAndLoadResult keeps its bubble and snapshot assertions after confirming. Only the refusals come in front of them.

@@ -4,7 +4,8 @@
  * app's files folder, the help dialog and quitting. Before a search the menu starts with refresh;
  * after one it starts with save and load, and setting, help and quit follow in both cases. Tests
  * start Main through MainFixture, usually search, and read the result back from the ResultAdapter
- * singleton.
+ * singleton. Declining the questions that quit and load ask must leave the activity, the
+ * notification, the shown result and the saved file as they were.
  */
 package com.selmevan.finderfree;
 
@@ -58,6 +59,18 @@
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
         idle();
         assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Answers the question in the latest dialog with no, the way the back key or a tap outside it
+     * does, and checks that the dialog was showing before and closed after.
+     */
+    private void decline() {
+        final Dialog question = dialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
     }
 
     /**
@@ -196,18 +209,55 @@
             assertEquals(16, ((FileItem) group.get(group.size() - 1)).hash.length);
         }
 
-        // with a result shown, loading asks first; an unreadable file keeps the result
+        // with a result shown, loading asks first; declining reads nothing and an unreadable file
+        // keeps the result
         try (FileOutputStream out = main.openFileOutput("result.xml", 0)) {
             // Content that is not well-formed XML, written through openFileOutput into the same
             // files folder the save uses.
             out.write("<result><g l=\"4\" <</g></result>".getBytes(StandardCharsets.UTF_8));
         }
+        menu(1);
+        decline();
+        assertEquals(before, snapshot());
         menu(1);
         // Confirms the question, so the load actually runs and fails on the broken file.
         ok();
         waitFor(() -> bubble() != null);
         assertEquals(main.getString(R.string.ERROR_FAILED_TO_LOAD_SEARCH_RESULT), text(bubble(), R.id.text_message));
         assertEquals(before, snapshot());
+    }
+
+    @Test
+    public void decliningTheLoadQuestionKeepsTheShownResult() throws Exception {
+        // Two groups of two files each.
+        file("a.txt", "same");
+        file("b.txt", "same");
+        file("c.txt", "other");
+        file("d.txt", "other");
+        start();
+        search();
+        final ExpandableListView list = (ExpandableListView) main.findViewById(R.id.expandable_list_result);
+        final String saved = snapshot();
+        menu(0);
+        waitFor(() -> new File(main.getFilesDir(), "result.xml").exists() && !dialog().isShowing());
+        final String xml = saved();
+
+        // A check made after saving makes the shown result differ from the saved one, so a load
+        // that ran would be seen in the snapshot.
+        check(list, 0, 0);
+        final String changed = snapshot();
+        assertFalse(changed, changed.equals(saved));
+
+        // Declining neither loads the file nor rewrites it.
+        menu(1);
+        decline();
+        assertEquals(changed, snapshot());
+        assertEquals(xml, saved());
+
+        // Confirming instead brings the saved checks back, so the question really guards a load.
+        menu(1);
+        ok();
+        waitFor(() -> snapshot().equals(saved));
     }
 
     @Test
@@ -235,6 +285,12 @@
         // A finished search leaves one notification posted. Quit, entry 4 after a search, cancels
         // it once confirmed and finishes the activity.
         assertEquals(1, shadowOf(notifications).size());
+        // Declining the question leaves the notification and the activity alone, and the entry
+        // still works afterwards.
+        menu(4);
+        decline();
+        assertEquals(1, shadowOf(notifications).size());
+        assertFalse(main.isFinishing());
         menu(4);
         ok();
         assertEquals(0, shadowOf(notifications).size());
